CustomDialog.Builder only hides a button when its text is null. An empty or whitespace-only label still produces a visible, clickable button with nothing on it. A title or message that is null, empty or blank leaves an empty text row in the dialog rather than disappearing. A dialog built with no usable buttons has nothing on screen to close it, so the back key is the only way out.

Blank text should be treated as not set. Empty parts should not show. A dialog with no buttons should close on a touch outside it.

Today create inflates dialog_custom and pushes mTitle and mMessage straight into their TextViews with setText. It passes each button's text, listener and DialogInterface constant to bindButton. The only special case for text in the whole builder is in bindButton: if the text is null, the button's visibility is set to View.GONE and nothing else happens. Every other value, including an empty string, is treated as real content and shown.

That single null check is where the gaps come from. A caller that writes setPositiveButton("", listener) gets a button with no label that still reacts to taps and runs the listener. The same happens with a label that came from a resource or a variable that turned out blank. For the title and message there is no check at all. setText(null) and setText("") both leave the TextView visible, so the layout probably keeps whatever padding or height the row has. The user sees a blank band where a title was meant to be, or a title hanging over an empty message area.

The third gap follows from the button rule. If neither setPositiveButton nor setNegativeButton is called, both buttons are GONE. The dialog then has no control at all. It still reacts to the back key, but whether a touch outside closes it depends on the transparentDialogSytle theme, and nothing in the builder makes sure of it. A dialog with only a title and a message can therefore be left on screen with no visible way to leave.

I want one rule for "nothing to show" and I want it to apply everywhere the builder takes text. A small static helper, isBlank, returns true for null or for a string whose trim() has length zero. I use trim() rather than a plain emptiness check because a label of spaces is just as useless as an empty one. trim() is in the standard library, so no new import is needed. The helper only decides visibility. When text is not blank it is still passed to setText unchanged, so a label with deliberate leading spaces still renders as before.

For the title and message I add a private bindText that mirrors bindButton. Blank text sets the view GONE; anything else goes to setText. The two setText lines in create become calls to it. I do this through a helper instead of two inline if blocks because bindButton already has this shape, and keeping the pattern makes create read as a list of fields being bound.

bindButton switches its condition from text == null to isBlank(text). It also changes from void to boolean, returning false when it hides the button and true after wiring the click listener. It is private, so nothing outside the builder is affected by the signature change. The return values let create notice the case where both buttons were hidden. In that case it calls dialog.setCanceledOnTouchOutside(true), which also makes the dialog cancelable. I limit this to the no-button case on purpose. Turning on outside-touch cancel for every dialog would change how the existing two-button dialogs behave, and those are probably meant to force a choice.

I considered the other fix the code seems to invite: throwing from create when no button is set, or putting in a default "OK" button. Throwing would turn a layout choice into a crash at runtime. A default label would need a string resource and a wording that the builder has no business choosing. Closing on an outside touch keeps a buttonless dialog usable without putting text into anyone's UI.

Some comments become false and need updating. The file header says create "fills the title and message", which now only holds for non-blank values. The Builder's doc says unset values stay null, and it should also say that blank values count as unset. The comment in bindButton speaks of a button "never given text", and it should now cover empty and whitespace-only text. The comment about inflating against a parent and the ones on listener dispatch stay true and stay as they are.

Take a builder with setTitle(""), setMessage("Done") and setPositiveButton("OK", null). Today the title TextView is visible with empty text, the message reads "Done", the OK button is visible and the negative button is GONE. With the change the title is GONE and the rest is identical. Now take setTitle("Note") and setMessage("Saved") with no button calls. Today both buttons are GONE and the dialog closes only through back, or through an outside touch if the theme happens to allow it. After the change it is the same layout, but setCanceledOnTouchOutside(true) is applied, so tapping outside cancels it. A third case is setNegativeButton("  ", listener). Today that gives a visible blank button that calls the listener with BUTTON_NEGATIVE. Now the button is hidden and the listener is never reachable.

The dialogs built in TaskInfoActivity and PermissionManager go through this same Builder. As long as they pass real titles, messages and button labels, which is probably the case, they see no difference. Both buttons stay visible when labelled, the listeners get the same which values, and outside-touch behaviour is left alone because at least one button is shown. It is still worth checking that neither of them relies on an empty label to keep a spacer button.

A test, probably an instrumented one since it needs a Context and the inflated layout, should pin down several things. Null, "" and "   " titles and messages give GONE views, and "Hi" gives a visible view with text "Hi". A blank button label hides that button. A button with a label and no listener still dismisses on click. With no buttons at all, the dialog is canceled by an outside touch, while with one labelled button the outside-touch setting is not changed by the builder.

@@ -1,7 +1,9 @@
 /*
  * The Builder's setters only store text and listeners. create then builds the dialog in the
  * transparent style, inflates dialog_custom, fills the title and message and wires both buttons
- * before setting the content view. Each call to create makes a new dialog from the stored values.
+ * before setting the content view. A title, message or button whose text is null, empty or only
+ * whitespace is hidden, and a dialog left without any button closes on a touch outside it. Each
+ * call to create makes a new dialog from the stored values.
  */
 package com.garsarel.qujiang.view;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Setters return the builder so calls chain; any value that is not set stays null.
+     * Setters return the builder so calls chain; any value that is not set stays null. Text that
+     * is empty or only whitespace is treated the same as text that was never set.
      */
     public static class Builder {
         private final Context mContext;
@@ -66,25 +69,29 @@
             final CustomDialog dialog = new CustomDialog(mContext);
             // Inflated against a parent so that the layout's own width is kept.
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_custom, new FrameLayout(mContext), false);
-            ((TextView) view.findViewById(R.id.title)).setText(mTitle);
-            ((TextView) view.findViewById(R.id.message)).setText(mMessage);
+            bindText((TextView) view.findViewById(R.id.title), mTitle);
+            bindText((TextView) view.findViewById(R.id.message), mMessage);
             // Each button reports itself to its listener with the matching DialogInterface
             // constant, so one listener can serve both.
-            bindButton(dialog, (TextView) view.findViewById(R.id.positive), mPositiveText,
-                    mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (TextView) view.findViewById(R.id.negative), mNegativeText,
-                    mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+            boolean positiveShown = bindButton(dialog, (TextView) view.findViewById(R.id.positive),
+                    mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+            boolean negativeShown = bindButton(dialog, (TextView) view.findViewById(R.id.negative),
+                    mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+            if (!positiveShown && !negativeShown) {
+                // With no button to press, a touch outside has to be able to close the dialog.
+                dialog.setCanceledOnTouchOutside(true);
+            }
             dialog.setContentView(view, view.getLayoutParams());
             return dialog;
         }
 
-        private void bindButton(final CustomDialog dialog, TextView button, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
-            // A button that was never given text is hidden, so leaving out setNegativeButton gives
-            // a one-button dialog.
-            if (text == null) {
+        private boolean bindButton(final CustomDialog dialog, TextView button, String text,
+                                   final DialogInterface.OnClickListener listener, final int which) {
+            // A button whose text is null, empty or only whitespace is hidden, so leaving out
+            // setNegativeButton gives a one-button dialog. Returns whether the button is shown.
+            if (isBlank(text)) {
                 button.setVisibility(View.GONE);
-                return;
+                return false;
             }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +107,20 @@
                     }
                 }
             });
+            return true;
+        }
+
+        private void bindText(TextView view, String text) {
+            // A title or message with nothing to show is hidden rather than left as an empty row.
+            if (isBlank(text)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
     }
 }
